A successful sign-in result can reach the delivery more than once. After the result has been handed over, any later flush hands over the same response and scopes again. This happens, for example, when flush follows the onSignInSuccess that already delivered. The class comment promises delivery on whichever step comes second, so the owner expects a single hand-over. There is also no way to drop a result that is stored but no longer wanted, or to ask whether one is still waiting. Each stored result should be delivered at most once, and owners should be able to check for and discard a waiting result.

Today the handler keeps three pieces of state for a sign-in: the stored `response`, the stored `scopes` and the `responseReceived` flag. `onSignInSuccess` stores a non-null response and scope set and then calls `deliverPending`. `flush` calls `deliverPending` directly. `deliverPending` checks only two things: that `responseReceived` is set and that `response` is not null. If both hold, it calls `delivery.deliver` with the stored values. Nothing records that a delivery has already happened, so the stored pair stays eligible forever.

That is why the duplicate appears. Suppose `setResponseReceived(true)` runs first and then `onSignInSuccess(r, s)` arrives. The second step delivers `(r, s)`, exactly as the header comment describes. If the owner then calls `flush`, perhaps because it cannot know which step came second, `deliverPending` finds the flag still set and `r` still stored, and delivers `(r, s)` a second time. Every further flush repeats it. The header comment reads as though delivery happens once, on the later of the two steps, but the code does not enforce that.

The second gap is related. Once `onSignInSuccess` has stored a result while the received flag is still false, nothing can take it back. If the owner decides the result is stale, for instance after the client went away, its only choice is to never set the flag or never call flush. It also has no way to ask whether a result is waiting, short of tracking that itself.

I want a small, local addition. A `delivered` boolean will sit next to `responseReceived` and start as false in the constructor. `deliverPending` will also require `!delivered`, and it will set `delivered` to true just before calling `delivery.deliver`. I set the flag before the call, not after, so that a flush fired re-entrantly from inside the delivery cannot hand the same result over again. The price is that if `deliver` throws, the result counts as delivered and a later flush will not retry it. I think that is preferable to a possible double delivery, and I will say so in the comment.

`onSignInSuccess` has to reset `delivered` to false when it stores a new response and scope set. A fresh result deserves its own delivery. This keeps today's behaviour for a second, different success arriving after the flag is set: it is still delivered immediately. Only repeats of an already delivered pair are suppressed, which means only flush calls change their outcome.

I considered clearing `response` and `scopes` after delivery instead of adding a flag. That would also stop the repeat, but it would throw away the values. I would rather keep them for anyone who still reads them, and a separate flag makes "delivered" an explicit state instead of overloading null. I also considered making `setResponseReceived` honour its argument, because it currently ignores it and always sets true. Callers may rely on that, though, and it is not what this task is about, so I leave it alone.

For the owner-facing side, I add two package-private methods next to `flush`. `hasPendingResponse` returns true when a response is stored and has not yet been delivered. It ignores the received flag, because the question is whether something is waiting, not whether it could go out right now. `discardPendingResponse` sets `response` and `scopes` to null and resets `delivered`. A later flush then finds no response and does nothing. A later `onSignInSuccess` stores and delivers normally.

Two examples with concrete values. First: `setResponseReceived(true)`, then `onSignInSuccess(r, s)`, then `flush()`. Today that gives two calls to `deliver(r, s)`. With the change there is one, from `onSignInSuccess`, and the flush is a no-op; `hasPendingResponse` returns false afterwards. Second: `onSignInSuccess(r, s)` while the flag is false, then `discardPendingResponse()`, then `setResponseReceived(true)` and `flush()`. Without the discard this ends in `deliver(r, s)` today and still would. With the discard, nothing is delivered and `hasPendingResponse` is false throughout the tail.

Edge cases. The null path of `onSignInSuccess` still logs and fails through `onFailure` with status 4. It does not touch `delivered` or the stored values, so the earlier state survives exactly as it does now. `onSuspended`, `onConnectionResult` and `onFailure` are unchanged and do not interact with the new flag. Calling `discardPendingResponse` on a fresh handler is harmless, since everything is already null or false. Calling it after delivery clears the stored values and makes the handler ready for a new result.

The header comment needs to say that each stored result is delivered at most once and that a waiting result can be discarded. Otherwise it promises less than the code does and says nothing of the new methods. Tests should pin the following. The first example gives exactly one delivery. A second `onSignInSuccess` with a different pair after delivery delivers the new pair. Discarding before the flag is set prevents delivery. `hasPendingResponse` moves from true to false on delivery and on discard. And flush before the flag is set delivers nothing, as it does now.

@@ -3,8 +3,11 @@
  * ClientEntry in the shared registry, or hands the sign-in result to the delivery. A successful
  * sign-in stores the response and scopes, but they reach the delivery only once the received flag
  * is also set. Delivery therefore happens on whichever step comes second: onSignInSuccess after
- * setResponseReceived, or flush after onSignInSuccess. Connection results are posted to the
- * registry's handler instead of being processed on the calling thread.
+ * setResponseReceived, or flush after onSignInSuccess. Each stored result is delivered at most
+ * once: further flush calls after delivery do nothing until a new result arrives. A result that
+ * has not been delivered yet can be checked for with hasPendingResponse and dropped with
+ * discardPendingResponse. Connection results are posted to the registry's handler instead of
+ * being processed on the calling thread.
  */
 package o;
 
@@ -18,6 +21,7 @@
     private SignInResponse response;
     private Set scopes;
     private boolean responseReceived;
+    private boolean delivered;
     private final ResponseSink.Delivery delivery;
     private final ClientKey clientKey;
 
@@ -27,6 +31,7 @@
         this.response = null;
         this.scopes = null;
         this.responseReceived = false;
+        this.delivered = false;
         this.delivery = delivery;
         this.clientKey = clientKey;
     }
@@ -70,6 +75,8 @@
         if (connObj != null && set != null) {
             this.response = connObj;
             this.scopes = set;
+            // A new result has not been handed over yet, even if an earlier one was.
+            this.delivered = false;
             this.deliverPending();
             return;
         }
@@ -80,9 +87,13 @@
     }
 
     private final void deliverPending() {
-        if (this.responseReceived) {
+        // A stored result is handed over at most once. The flag is set before delivering so a
+        // flush triggered from inside the delivery cannot repeat it; if the delivery throws, the
+        // result still counts as delivered and is not retried.
+        if (this.responseReceived && !this.delivered) {
             SignInResponse signInResponse = this.response;
             if (signInResponse != null) {
+                this.delivered = true;
                 this.delivery.deliver(signInResponse, this.scopes);
             }
         }
@@ -103,4 +114,22 @@
     final void flush() {
         this.deliverPending();
     }
+
+    /**
+     * Returns whether a sign-in result is stored and has not been delivered yet, regardless of
+     * whether the received flag is set.
+     */
+    final boolean hasPendingResponse() {
+        return this.response != null && !this.delivered;
+    }
+
+    /**
+     * Drops the stored response and scopes so that a later flush delivers nothing. A later
+     * onSignInSuccess stores and delivers a new result as usual.
+     */
+    final void discardPendingResponse() {
+        this.response = null;
+        this.scopes = null;
+        this.delivered = false;
+    }
 }
